A scanned tag keeps its whole advertisement split into AD structures, but the only structure anyone can read back is the first service-data entry. The advertised local name, TX power, flags, 16-bit service UUID list and manufacturer-specific data are parsed and then never exposed. Because of this, a tag whose system-cached device name is missing shows an empty name even when its advertisement carries one. Callers need general access to these advertised fields. The displayed name should fall back to the advertised local name when the device has no usable name. The existing service-data result must not change.

Today `set_scannedData` stores the raw advertisement and calls `parseScannedData`. That method walks the bytes as [length][type][data...] structures and stores each one, length byte included, as an `ArrayList<Byte>` in `_sannedData_items`. The parse is already done under a lock on that list. Only `getServiceData` reads it back. It loops over the items, picks the first whose second byte equals `(byte) 0x16`, and hands that item (or null) to `ConvertEx.ByteList_To_byteArray`. Every other structure type is parsed, kept and thrown away at the next scan.

That is a real gap for this class's own job. It is the object that represents one scanned BLE device, yet it cannot answer basic questions about the advertisement. It cannot say what name the device advertises, what TX power it claims, which 16-bit services it lists, or what manufacturer payload it sends. The sharpest symptom is in `getDeviceAdvertisingName`. It returns "" whenever `_device` is null or `_device.getName()` returns null. The Android stack often has no cached name for a device that was only seen in scans, while the local name sits right there in an AD structure of type 0x09 or 0x08.

I want one private lookup, `findAdvertisingItem(int type)`, that does what the loop inside `getServiceData` does today. It takes the lock on `_sannedData_items`, returns the first item with at least two bytes whose type byte matches, and returns null otherwise. I compare `(item.get(1) & 0xFF) == (type & 0xFF)` so that a caller can pass 0xFF for manufacturer data as a plain int. The old `type == (byte) 0x16` test is equivalent for 0x16, so `getServiceData` becomes a one-line call into the helper. It still passes the found item or null to `ConvertEx.ByteList_To_byteArray`, exactly as before. `TemperatureSensor` reads `getServiceData` and gets the same bytes, header included.

Returning the item reference out of the synchronized block is no worse than now. The old code also assigned `byteList = item` under the lock and converted it afterwards. `parseScannedData` only clears the outer list and builds fresh inner lists, so an item already handed out is never mutated.

On top of the helper I expose two generic accessors. `getAdvertisingItem(int type)` keeps the same shape as `getServiceData`: the length and type bytes stay at the front and it goes through the same conversion. `getAdvertisingPayload(int type)` strips those two bytes and returns null when the type is absent. I considered only offering the header-included form for consistency. But every typed accessor I want needs the payload, and making each one skip two bytes by hand is error-prone. I build the payload array with a plain loop rather than feeding a `subList` to `ConvertEx`, because I only know that helper is called with an `ArrayList<Byte>`. Since an item always has `length + 1` bytes and `length` is at least 1, a found item has at least two bytes. The payload array is therefore never given a negative size, though it can be empty.

The typed accessors are thin. `getManufacturerData` is the payload of type 0xFF. `getAdvertisedLocalName` prefers the complete name (0x09), falls back to the shortened name (0x08), and decodes with `Charset.forName("UTF-8")`. It returns "" when neither is present, matching the empty-string convention of `getDeviceAdvertisingName`. I use `Charset.forName` instead of `StandardCharsets` so the code does not raise the platform level it needs, and it requires a `java.nio.charset.Charset` import. `getAdvertisedTxPower` returns the first payload byte as a signed value, since TX power is a signed dBm figure. When the structure is missing or empty it returns a sentinel. `getAdvertisedFlags` returns the first flags byte as unsigned, or -1 when absent.

For the sentinels I pick values that cannot be real readings. Flags are unsigned, so -1 is safe. TX power spans -128..127, so I return `Integer.MIN_VALUE` under a public constant `TX_POWER_UNKNOWN` that callers can compare against. I do not reuse -255 from the RSSI fields. That marker means "never scanned" and belongs to a different quantity.

`getAdvertisedServiceUuids16` collects every little-endian 16-bit pair from both the incomplete (0x02) and complete (0x03) lists, in advertisement order. I deliberately scan all items here rather than using the first-match helper, because a device may carry one of each list. A trailing odd byte is ignored rather than half-decoded. `getAdvertisingTypes` returns the type byte of each item in order, which is handy for diagnostics and for a caller deciding what to ask for. Both return a fresh `ArrayList<Integer>` built under the lock, so the caller never touches the shared list.

The AD type numbers go into public constants at the top of the class. The new accessors and callers then speak in names, not magic numbers. The numbers are fixed by the Bluetooth specification, so exposing them commits to nothing local.

`getDeviceAdvertisingName` changes in one caller-visible way. When `_device` is null, or its name is null or empty, the method now returns the advertised local name, which may still be "". Previously a null device or null name gave "" and an empty name gave "". A device with a non-empty cached name still returns that name unchanged. I treat an empty cached name like a missing one because an empty label is never what the user wants to see when the advertisement names the device.

Here is a worked example. Take the advertisement 02 01 06 03 03 AA FE 05 09 54 61 67 31 02 0A F4, sixteen bytes. The parse produces [02 01 06], [03 03 AA FE], [05 09 54 61 67 31] and [02 0A F4]. Each length passes the `length >= _scannedData.length - index` check: 2 vs 16, 3 vs 13, 5 vs 9, 2 vs 3. Today `getServiceData` finds no 0x16 item and converts null. If the stack has no cached name, `getDeviceAdvertisingName` returns "". With the change, `getServiceData` still converts null. `getAdvertisedLocalName` and the device-name fallback give "Tag1". `getAdvertisedTxPower` gives -12, because 0xF4 is signed. `getAdvertisedFlags` gives 6, `getAdvertisedServiceUuids16` gives [0xFEAA], and `getAdvertisingTypes` gives [1, 3, 9, 10].

Here is a second case, for the existing behaviour. Take 03 16 AA FE 00. The last byte is a zero length, which ends the parse, leaving one item [03 16 AA FE]. `getServiceData` returns 03 16 AA FE before and after. `getAdvertisingPayload(0x16)` returns AA FE, and `getAdvertisedTxPower` returns `TX_POWER_UNKNOWN`.

I also rewrite the `getServiceData` comment. It currently talks about a local `byteList` staying null, and that local no longer exists. The point it made, that a missing entry reaches the conversion as null, is still true and stays documented.

Tests should pin down several things. `getServiceData` must return byte-for-byte the same array as before, including the header, for data with and without a 0x16 entry. The complete name must win over the shortened one. TX power must be signed, and flags unsigned. UUID pairs must be little-endian and span both list types, with an odd trailing byte dropped. A two-byte item such as [01 09] must give an empty payload and an empty name rather than failing. A truncated last structure must still be invisible to every accessor, since the parse drops it. Finally, `getDeviceAdvertisingName` must prefer a non-empty cached name and fall back only when that name is null, empty, or the device is missing.

@@ -7,6 +7,7 @@
 
 import cn.dalbenor.lib.ConvertEx;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 /**
@@ -14,6 +15,19 @@
  * state; listeners are always notified on the main looper.
  */
 public class Tag implements Comparable<Tag> {
+    // AD structure types, as they appear in the second byte of each advertising item
+    public static final int AD_TYPE_FLAGS             = 0x01;
+    public static final int AD_TYPE_UUID16_INCOMPLETE = 0x02;
+    public static final int AD_TYPE_UUID16_COMPLETE   = 0x03;
+    public static final int AD_TYPE_NAME_SHORT        = 0x08;
+    public static final int AD_TYPE_NAME_COMPLETE     = 0x09;
+    public static final int AD_TYPE_TX_POWER          = 0x0A;
+    public static final int AD_TYPE_SERVICE_DATA16    = 0x16;
+    public static final int AD_TYPE_MANUFACTURER      = 0xFF;
+
+    // returned by getAdvertisedTxPower() when the advertisement carries no TX power level
+    public static final int TX_POWER_UNKNOWN = Integer.MIN_VALUE;
+
     public String _mac = null;
     public byte   _batteryLevel = 0;
     public byte _rssiAtOneMeter = 60;                                           // the default RSSI at one meter
@@ -140,11 +154,11 @@
     }
 
     // ---------------------------------------------------------------------------------------------
+    // the cached device name if there is a non-empty one, otherwise the name found in the advertisement ("" if none)
     public String getDeviceAdvertisingName() {
-        if(_device == null) return "";
-
-        String name = _device.getName();
-        if(name == null) return "";
+        String name = (_device == null) ? null : _device.getName();
+        if(name == null || name.length() == 0)
+            name = getAdvertisedLocalName();
 
         return name;
     }
@@ -181,26 +195,111 @@
         }
     }
 
+    // Returns the first item of the given AD type (length and type bytes included), or null.
+    private ArrayList<Byte> findAdvertisingItem(int type){
+        synchronized(_sannedData_items) {
+            for (ArrayList<Byte> item : _sannedData_items) {
+                if(item.size() >= 2 && (item.get(1) & 0xFF) == (type & 0xFF))
+                    return item;
+            }
+        }
+        return null;
+    }
+
     /**
      * Returns the first AD structure of type 0x16 (service data), with its length and type bytes
-     * still at the front; byteList stays null when none is found.
+     * still at the front; when none is found, null is handed to the conversion.
      */
     public byte[] getServiceData(){
-        ArrayList<Byte> byteList = null;
-
+        return ConvertEx.ByteList_To_byteArray(findAdvertisingItem(AD_TYPE_SERVICE_DATA16));
+    }
+
+    /**
+     * Returns the first AD structure of the given type, with its length and type bytes still at
+     * the front, converted the same way as getServiceData().
+     */
+    public byte[] getAdvertisingItem(int type){
+        return ConvertEx.ByteList_To_byteArray(findAdvertisingItem(type));
+    }
+
+    // Returns the data of the first AD structure of the given type without length and type bytes,
+    // or null when there is no such structure. The array may be empty.
+    public byte[] getAdvertisingPayload(int type){
+        ArrayList<Byte> item = findAdvertisingItem(type);
+        if(item == null)
+            return null;
+
+        byte[] payload = new byte[item.size() - 2];
+        for(int i=2; i<item.size(); i++)
+            payload[i-2] = item.get(i);
+
+        return payload;
+    }
+
+    // the AD type of every parsed item, in advertisement order
+    public ArrayList<Integer> getAdvertisingTypes(){
+        ArrayList<Integer> types = new ArrayList<>();
         synchronized(_sannedData_items) {
             for (ArrayList<Byte> item : _sannedData_items) {
-                if(item.size() >= 2) {
-                    byte type = item.get(1);
-                    if (type == (byte) 0x16) {
-                        byteList = item;
-                        break;
-                    }
-                }
-            }
-        }
-
-        return ConvertEx.ByteList_To_byteArray(byteList);
+                if(item.size() >= 2)
+                    types.add(item.get(1) & 0xFF);
+            }
+        }
+        return types;
+    }
+
+    // manufacturer specific data (type 0xFF) without length and type bytes, or null
+    public byte[] getManufacturerData(){
+        return getAdvertisingPayload(AD_TYPE_MANUFACTURER);
+    }
+
+    // complete local name, else shortened local name, else ""
+    public String getAdvertisedLocalName(){
+        byte[] payload = getAdvertisingPayload(AD_TYPE_NAME_COMPLETE);
+        if(payload == null)
+            payload = getAdvertisingPayload(AD_TYPE_NAME_SHORT);
+        if(payload == null)
+            return "";
+
+        return new String(payload, Charset.forName("UTF-8"));
+    }
+
+    // advertised TX power level in dBm (signed), or TX_POWER_UNKNOWN
+    public int getAdvertisedTxPower(){
+        byte[] payload = getAdvertisingPayload(AD_TYPE_TX_POWER);
+        if(payload == null || payload.length < 1)
+            return TX_POWER_UNKNOWN;
+
+        return payload[0];
+    }
+
+    // advertised flags byte (unsigned), or -1 when there is none
+    public int getAdvertisedFlags(){
+        byte[] payload = getAdvertisingPayload(AD_TYPE_FLAGS);
+        if(payload == null || payload.length < 1)
+            return -1;
+
+        return payload[0] & 0xFF;
+    }
+
+    // 16-bit service UUIDs from both the incomplete and complete lists, little endian, in advertisement order;
+    // an odd trailing byte is ignored
+    public ArrayList<Integer> getAdvertisedServiceUuids16(){
+        ArrayList<Integer> uuids = new ArrayList<>();
+        synchronized(_sannedData_items) {
+            for (ArrayList<Byte> item : _sannedData_items) {
+                if(item.size() < 2)
+                    continue;
+
+                int type = item.get(1) & 0xFF;
+                if(type != AD_TYPE_UUID16_INCOMPLETE && type != AD_TYPE_UUID16_COMPLETE)
+                    continue;
+
+                for(int i=2; i+1<item.size(); i+=2)
+                    uuids.add((item.get(i) & 0xFF) | ((item.get(i+1) & 0xFF) << 8));
+            }
+        }
+        return uuids;
     }
 
     public TagConnectStatus getConnectStatus(){ return _currentConnectStatus; }
